The signup confirmation step does not always settle on an outcome. If the server's reply is not valid JSON, lacks a status, or lacks a body, the command keeps whatever status it had before. The same happens when an unfamiliar status code comes back and no errors can be built for it. A plain success reply without a body is not recognised as success either. Every reply should end in a clear outcome: success, a captcha request, or an error. Errors should still be reported whenever the reply carries them, so the confirmation screen never has to guess.

Today handleResponse logs the raw reply and parses it as JSON. It reads "body" with getString and "status" with getInt, then branches on the status. 200 sets OK. 400 sets ERROR and 449 sets CAPCHA, and both store the result of parseErrors(bodyValue). Any other code calls buildErrorsForCode and sets ERROR only if that list is non-empty. Everything sits in one try block whose catch only prints the stack trace, so any JSONException ends the method silently.

That single try is the root of the gap. getString("body") throws when the key is missing, so a reply of {"status":200} is dropped even though the server plainly reports success. A non-JSON reply, such as an HTML error page from a proxy, throws in the JSONObject constructor and is dropped too. A reply with a status the code does not list, and for which buildErrorsForCode finds nothing, is also dropped. In all these cases the command keeps whatever status it carried before the reply arrived, and errorValues stays null. The handleResponse javadoc describes this, but it is not a useful outcome.

The confirmation screen checks the command's status first and otherwise shows getErrorValues() when that is non-null. Whether a status left untouched looks like a failure there depends on the default in the superclass, which probably is not meant to stand for a failed confirmation. The command should decide for itself.

My plan is to split reading the envelope from interpreting it. The envelope must be JSON with a numeric status. If either is missing, the reply is broken, and that is an ERROR. The body becomes optional and is read with optString(bodyKey, null), which gives null only when the key is absent. Android's optString turns a JSON null into the text "null", just as getString does today, so that case behaves as before. Once a status is known, it maps to a command status at once: 200 to OK, 449 to CAPCHA, and everything else to ERROR. Only then, for non-200 replies that carry a body, are errors read.

I also considered putting the whole thing back into one try and setting ERROR in the catch. That goes wrong for 449. If parseErrors throws while reading a captcha body, the catch would overwrite CAPCHA with ERROR, and the screen would lose the captcha prompt. Setting the status before any error parsing, and giving the parsing its own try, keeps an already-decided status in place however the body turns out.

There is a compile detail here. I do not know whether parseErrors or buildErrorsForCode declare JSONException. Today they sit inside a try that catches it, and that try also contains calls that certainly throw it. I put both calls into a private helper that declares throws JSONException and call it from a try that catches that exception. This compiles whether or not the helpers themselves throw it, and outside the helper nothing calls them bare. The status mapping goes into a second small helper, so handleResponse reads as parse, decide, collect.

Some behaviour must stay exactly as it is. For 400 and 449 with a body, errorValues gets whatever parseErrors returns, including an empty list, as today. For other codes, errorValues is set only when buildErrorsForCode returns entries. The helper returns null otherwise, so an empty list from buildErrorsForCode never reaches the screen's non-null check. The order of setStatus before parsing for 400 and 449 matches the current code. The log line, its tag and its text stay the same.

Here are two examples. Take the reply {"status":500,"body":"oops"}, and suppose buildErrorsForCode returns an empty list for it. Today nothing changes: the status is untouched and errorValues is null. With the new code the status is ERROR and errorValues stays null, so the screen probably falls through to whatever generic failure handling it has. Now take a non-JSON reply. Today it is again nothing. With the new code it is ERROR with no errors.

A third example is {"status":200} with no body. Today getString("body") throws and the success is lost. With the new code the status is OK, and the method returns before any error reading. {"status":449} with no body becomes CAPCHA with no errors instead of being ignored. {"status":400} with no body becomes ERROR with no errors.

The magic numbers and key names move into constants next to the existing key constants, in the same lowerCamel style as confirmPath and regTokenKey. The new status check compares against 200 and 449 in two places, and the error helper checks 400 and 449, so named values make the mapping easier to read. This changes nothing on the wire: the keys read are still "status" and "body".

Several comments become false and must change. The class header promises that the command sets its own status. It should now say that every reply leaves a definite status. The javadoc on errorValues says it is null until a non-success reply sets it. That is still roughly true, but it should say when it stays null even on failure. The handleResponse javadoc currently says a reply missing body or status changes nothing, which is exactly what is changing, so it needs rewriting. getErrorValues gets a short javadoc pointing at that description.

I leave buildEntity alone, along with its empty form on a JSONException. Putting a string into a JSONObject practically never throws, and that question belongs to the request side, not to settling the outcome. extractBody and buildUri are unaffected.

Tests should pin the mapping with fake HttpResult bodies. Cover a non-JSON string, JSON without status, and {"status":200}, each with and without a body. Cover 400 and 449 with a body, checking that errorValues is whatever parseErrors produced, and with no body, checking that errorValues is null. Cover an unknown code where buildErrorsForCode returns nothing, which should give ERROR and null errors, and one where it returns entries, which should give ERROR and those entries. One more case matters: when parseErrors throws on a 449 body, the status must still be CAPCHA.

@@ -2,8 +2,8 @@
  * Confirms a pending signup by posting the registration token id and the confirmation value
  * together with the email. The token id is read from the account data's password field, which the
  * signup commands fill with the server's response body on success. Unlike those commands, this one
- * sets its own status and keeps the parsed errors for getErrorValues. It also handles a captcha
- * status.
+ * sets its own status and keeps the parsed errors for getErrorValues. Every reply, including a
+ * broken one, leaves a definite status: OK, CAPCHA or ERROR.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -33,12 +33,19 @@
     private static final String emailKey = "email";
     private static final String idKey = "id";
     private static final String valueKey = "value";
+    private static final String bodyKey = "body";
+    private static final String statusKey = "status";
+    private static final int statusOk = 200;
+    private static final int statusBadRequest = 400;
+    private static final int statusCaptcha = 449;
     /**
      * Sent as the "value" of the registration token.
      */
     private String confirmationValue;
     /**
-     * Null until a non-success reply sets it.
+     * Null until a non-success reply with a body yields errors. It stays null for OK, for replies
+     * without a body or that cannot be parsed, and for other codes that buildErrorsForCode finds
+     * nothing for.
      */
     private List<ErrorValues> errorValues;
     private AccountData accountData;
@@ -69,6 +76,10 @@
         return new UrlEncodedFormEntity(params, "UTF-8");
     }
 
+    /**
+     * Errors carried by the reply, or null when it carried none; see handleResponse for the
+     * status that goes with them.
+     */
     public List<ErrorValues> getErrorValues() {
         return errorValues;
     }
@@ -86,35 +97,63 @@
     }
 
     /**
-     * 200 gives OK. 400 gives ERROR and 449 gives CAPCHA, both with errors parsed from the body.
-     * Other codes become ERROR only when buildErrorsForCode returns entries. A reply missing body
-     * or status changes nothing after the body is logged.
+     * Every reply ends with a definite status. 200 gives OK, 449 gives CAPCHA and any other code
+     * gives ERROR. A reply that is not JSON or has no numeric status also gives ERROR. The body is
+     * optional: on a non-200 reply that has one, 400 and 449 keep the errors parsed from it, and
+     * other codes keep the errors of buildErrorsForCode when there are any. The status is set
+     * before the body is read, so a body that fails to parse never changes it.
      */
     @Override
     protected void handleResponse(HttpResult result) {
         Log.d("TAG", "onPostExecuteRequest: " + result.getBodyString());
+        int status;
+        String bodyValue;
         try {
             JSONObject res = new JSONObject(result.getBodyString());
-            String bodyValue = res.getString("body");
-            int status = res.getInt("status");
-            if (status == 200) {
-                setStatus(ServerRequest.Status.OK);
-            } else if (status == 400) {
-                setStatus(ServerRequest.Status.ERROR);
-                errorValues = parseErrors(bodyValue);
-            } else if (status == 449) {
-                setStatus(ServerRequest.Status.CAPCHA);
-                errorValues = parseErrors(bodyValue);
-            } else {
-                List<ErrorValues> errors = buildErrorsForCode(status, bodyValue);
-                if (errors.size() > 0) {
-                    setStatus(ServerRequest.Status.ERROR);
-                    errorValues = errors;
-                }
-            }
-
+            status = res.getInt(statusKey);
+            bodyValue = res.optString(bodyKey, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setStatus(ServerRequest.Status.ERROR);
+            return;
+        }
+        setStatus(confirmStatusFor(status));
+        if (status == statusOk || bodyValue == null) {
+            return;
+        }
+        try {
+            errorValues = readConfirmErrors(status, bodyValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the status of the reply to the command status: only 200 succeeds and only 449 asks for
+     * a captcha, every other code is an error.
+     */
+    private ServerRequest.Status confirmStatusFor(int status) {
+        if (status == statusOk) {
+            return ServerRequest.Status.OK;
+        }
+        if (status == statusCaptcha) {
+            return ServerRequest.Status.CAPCHA;
+        }
+        return ServerRequest.Status.ERROR;
+    }
+
+    /**
+     * Errors carried by the body of a non-200 reply. 400 and 449 parse them from the body; other
+     * codes use buildErrorsForCode and give null when it finds none.
+     */
+    private List<ErrorValues> readConfirmErrors(int status, String bodyValue) throws JSONException {
+        if (status == statusBadRequest || status == statusCaptcha) {
+            return parseErrors(bodyValue);
+        }
+        List<ErrorValues> errors = buildErrorsForCode(status, bodyValue);
+        if (errors.size() > 0) {
+            return errors;
+        }
+        return null;
+    }
 }
